The search test checks that a cleared search stays cleared after a stored product changes on another tab, but it only covers half of that. After the change, it looks only for the no-results message. If a cleared query that had found products came back on screen, the test would still pass.

Please cover both situations: a cleared query without matches and a cleared query with matches, each followed by a change to a stored product. Neither the message nor any found product may reappear. This behaviour should also fail separately from the basic name search, and every existing check must remain.

At present one test method does everything. It opens the search tab, runs its queries, presses "Очистить", goes to "Главная", presses the favourite button of "Смартфон Орион 6", returns to "Поиск" and lets ten rounds of 200 ms pass on the main looper. The only assertion after that wait is that no node contains "ничего не найдено". That string belongs to one kind of outcome, a query that matched nothing.

The gap shows up with a query that does match. Suppose "Орион" is searched and cleared, and the screen wrongly keeps observing its results. When the favourite change touches the stored products, "Смартфон Орион 6" is drawn again under an empty field. The present final assertion looks for "ничего не найдено", finds nothing and passes. With the new lines, the additional assertion on "Смартфон" finds that product and fails. For "Утюг" the opposite holds: a search that comes back shows the no-results message, so the existing assertion catches it and has to stay.

An assertion on "Смартфон" alone is not enough, because it only means something if the last cleared query had matches. If the query before the clear matched nothing, no product name could come back from it, and the assertion would pass trivially. So the scenario has to run twice, once for "Утюг" and once for "Орион", with both assertions after each run. Before clearing, each run waits for its own result, so a real search is on screen when "Очистить" is pressed.

I move this scenario into a test of its own, `clearedSearchStaysClearedAfterProductChange`. Extending `searchFindsProductsByName` would be possible, but then a failure in matching names would hide the result for cleared searches, and the method name would describe even less of what it does. The first test keeps its queries, its check for `DATA_ERROR` entries and the checks right after the clear. Only the change on the other tab moves out of it.

Both tests and both runs need the same steps, so three private helpers carry them. `openSearch` presses "Поиск" and waits for the editable field. `clearSearch` presses "Очистить" and waits until both the no-results message and any text with "Смартфон" are gone. `changeProductAndExpectNoResults` holds the trip to the home tab, the wait for late results and the final assertions. The wait itself keeps its ten rounds and its 100 ms of real time per round, since background work needs the same chance to finish in both runs.

The favourite button needs some care. The first run can look for "Добавить в избранное" exactly, as the test does now, and that keeps the implicit expectation that the product starts outside the favourites. After that press the product is a favourite, and the button's description probably changes to a wording for removal. I therefore pass the button's matcher into the helper, and the second run matches only the stem "избранно" as a substring. Adding and removing a favourite share that stem in Russian, but the actual wording after the first press still has to be checked against the app. The ancestor condition on "Смартфон Орион 6" stays, so other cards' buttons and the navigation bar are not picked up.

I also considered pressing the button of a different product in the second run, for example "Смартфон Орион Мини". That would allow the exact description in both runs, but it relies on that card being composed on the home tab without scrolling, which I have not established. The card of "Смартфон Орион 6" is already awaited there, so using it twice assumes less. It also means that a single test changes favourites, so the two tests do not depend on their order through that state.

"Смартфон" is a safe substring for the final assertion, because the test already waits for it to disappear from the search tab right after a clear. The idle search screen therefore does not contain it. The home tab does contain it, but by the time of the assertion the helper has returned to search and let two seconds of app time pass, so the tab switch should long be finished.

What the new test pins down is that a cleared search shows nothing afterwards, whichever result it had, even when stored products change. The only new import is `SemanticsMatcher`, for the type of the helper's parameter. The opening comment of the test needs to mention both kinds of cleared result, since it describes the scenario in general terms today.

@@ -1,11 +1,12 @@
 /*
  * Types queries into the search tab and checks the matches, the no-results message and the clear
- * button. It then makes sure that a later change to stored products on another tab does not bring
- * a cleared search back on screen.
+ * button. It then makes sure that a later change to stored products on another tab brings neither
+ * a cleared no-results message nor cleared matches back on screen.
  */
 package com.example.tmstore
 
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -35,8 +36,7 @@
     @Test
     fun searchFindsProductsByName() {
         compose.awaitText("Наши товары")
-        compose.onNodeWithText("Поиск").performClick()
-        compose.await(hasSetTextAction())
+        openSearch()
         // hasSetTextAction finds the OutlinedTextField, the only editable node on the search
         // screen.
         val field = compose.onNode(hasSetTextAction())
@@ -53,17 +53,45 @@
         // The search that the new query replaced ended without an error.
         assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("DATA_ERROR").map { it.msg })
 
+        clearSearch()
+    }
+
+    @Test
+    fun clearedSearchStaysClearedAfterProductChange() {
+        compose.awaitText("Наши товары")
+        openSearch()
+        val field = compose.onNode(hasSetTextAction())
+
+        field.performTextReplacement("Утюг")
+        compose.awaitText("По запросу \"Утюг\" ничего не найдено")
+        clearSearch()
+        changeProductAndExpectNoResults(hasContentDescription("Добавить в избранное"))
+
+        field.performTextReplacement("Орион")
+        compose.awaitText("Смартфон Орион 6")
+        clearSearch()
+        // The product is a favourite by now, so only the stem of the button's description is
+        // matched.
+        changeProductAndExpectNoResults(hasContentDescription("избранно", substring = true))
+    }
+
+    private fun openSearch() {
+        compose.onNodeWithText("Поиск").performClick()
+        compose.await(hasSetTextAction())
+    }
+
+    private fun clearSearch() {
         compose.onNodeWithContentDescription("Очистить").performClick()
         compose.awaitNoText("ничего не найдено", substring = true)
         compose.awaitNoText("Смартфон", substring = true)
+    }
 
-        // A change to the stored products elsewhere brings no cleared search back.
+    // Changes a stored product on the home tab, then checks that the search tab is still clear.
+    private fun changeProductAndExpectNoResults(favouriteButton: SemanticsMatcher) {
         compose.onNodeWithText("Главная").performClick()
         compose.awaitText("Смартфон Орион 6")
-        compose.onNode(hasContentDescription("Добавить в избранное") and hasAnyAncestor(hasText("Смартфон Орион 6")))
-            .performClick()
-        compose.onNodeWithText("Поиск").performClick()
-        compose.await(hasSetTextAction())
+        compose.onNode(favouriteButton and hasAnyAncestor(hasText("Смартфон Орион 6"))).performClick()
+        openSearch()
         // Runs ten rounds of 200 ms on the main looper's clock, each with 100 ms of real time for
         // background work. That gives 2 seconds of app time for any late result to appear before
         // the final check.
@@ -72,5 +100,6 @@
             Thread.sleep(100)
         }
         compose.onNodeWithText("ничего не найдено", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Смартфон", substring = true).assertDoesNotExist()
     }
 }
